Tapping the select-all button when every bookmark is already selected does nothing useful, and the only way to clear the selection also leaves selection mode. A second tap should deselect everything while staying in selection mode, so users can start their choice over.

The default branch of onClick, which BookmarkView reaches by giving allSelectButton index 3, sets selected to true on every item and refreshes the adapter. It never looks at the flags first. Once everything is selected, another tap writes the same values again and the list redraws unchanged. The other bulk way to clear the flags is index 0, which the class comment describes as also leaving selection mode, so someone who selected everything by mistake has to untick items singly or leave the mode and come back.

I want the same button to work both ways: if at least one item is unselected, it selects all, and if none is, it clears all. A separate index for deselecting would need another button in the bar, and it would take a value that today means select-all. A boolean kept in the listener would go stale, because the flags live on the entities and can probably be changed by tapping single rows. Reading the entities at click time avoids that, at the cost of a short extra pass that stops at the first unselected item.

With flags true, false, true, the present loop gives true, true, true, and the new one gives the same, because the check finds the second item unselected. With true, true, the present loop leaves true, true, while the new one gives false, false. A third tap then selects both again. For an empty list the check ends with allSelected still true, but there is nothing to write, so the only effect is the refresh that happens already.

This branch does not call setSelectionMode, so clearing this way stays in selection mode. The class comment and the comment on index both describe plain select-all and have to mention the new case. A test should pin down the mixed list, the fully selected list and two taps in a row from a mixed start, and check that the selection mode is left alone. It should also use an index other than 3, such as a negative one, since those values share the branch and change with it.

@@ -2,7 +2,8 @@
  * One click listener serves the four buttons of the bookmark multi-select bar, picking the action
  * by index: 0 clears every selection and leaves selection mode, 1 hands the selected bookmarks to
  * BookmarkCutActivity, 2 asks before deleting the selected bookmarks, and any other value selects
- * every item. Each branch walks the adapter's items list and reads or sets the selected flag on
+ * every item, or deselects every item without leaving selection mode when all are selected already.
+ * Each branch walks the adapter's items list and reads or sets the selected flag on
  * each BookmarkEntity, so selection state lives on the entities. Branches that change flags call
  * refresh on the adapter so the list redraws.
  */
@@ -20,7 +21,7 @@
 public final class BookmarkActionListener implements View.OnClickListener {
     /**
      * Chooses the action in onClick; negative values and values above 2 all fall through to
-     * select-all.
+     * select-all, which deselects instead when every item is already selected.
      */
     public final int index;
     public final BookmarkView bookmarkView;
@@ -127,14 +128,23 @@
             }
 
             default: {
-                // 全选：将数据标记为已选中
+                // 全选：将数据标记为已选中；若已全部选中，则全部取消选中
+                boolean allSelected = true;
+                Iterator checkIterator = bookmarkView.getAdapter().items.iterator();
+
+                // Stops at the first unselected entity.
+                while (allSelected && checkIterator.hasNext()) {
+                    BookmarkEntity bookmarkEntity = (BookmarkEntity) checkIterator.next();
+                    allSelected = bookmarkEntity.selected;
+                }
+
                 Iterator iterator = bookmarkView.getAdapter().items.iterator();
 
-                // Every entity is marked, including those already selected, and the adapter is
-                // refreshed once after the loop.
+                // Every entity gets the same flag, and the adapter is refreshed once after the
+                // loop.
                 while (iterator.hasNext()) {
                     BookmarkEntity bookmarkEntity = (BookmarkEntity) iterator.next();
-                    bookmarkEntity.selected = true;
+                    bookmarkEntity.selected = !allSelected;
                 }
 
                 bookmarkView.getAdapter().refresh();
